Subtitles are always drawn at the size set in the device's caption settings, so a small inline player or a large screen cannot pick a size that suits it. Let a screen choose the subtitle text size relative to the height of the subtitle area, before or while subtitles are shown, and return to the user's caption setting. Screens that choose nothing should see no difference.

When subtitles are shown, the code creates a `SubtitleView`, calls `setUserDefaultStyle()` and then `setUserDefaultTextSize()`, and posts the view to the container. The view is held in a local variable and none of the subtitle fields keeps it, so a caller has no supported way to change its size. The cause is simply that the size is fixed at creation and the view is not remembered for later.

`SubtitleView` already offers `setFractionalTextSize`, which takes the text size as a fraction of the view's height. That suits this view, because it is laid out with `MATCH_PARENT` and so follows the size of its container. I prefer a fraction to an absolute size, since the same value then keeps working when the player goes from inline to full screen. A nullable `Float` expresses the choice: null means the user's caption setting, which is also the initial value, so a caller that never sets a size still reaches `setUserDefaultTextSize()` as now. I leave `setUserDefaultStyle()` alone, because colours and typeface should still follow the user.

The obvious alternative is an extra parameter on `showSubtitles`. That would only cover the moment of creation: changing the size later would mean calling it again, and each call posts another `addView`, so a second view would land in the container. A separate `setSubtitleTextSize` that stores the fraction and also applies it to the current view avoids that. It needs a `subtitleView` field, which `removeSubtitles` has to clear along with the listener so that a removed view is not kept alive. The chosen fraction itself survives removal, so subtitles that are turned off and on again come back at the same size.

Take a subtitle area 400 pixels high without padding. Today its text size comes from the caption settings whatever the screen wants. With a fraction of 0.08 the base text size becomes 32 pixels, whether the fraction is set before subtitles are shown or afterwards, and passing null returns to the caption setting. A cue that carries its own font size may still be drawn differently, which I leave to the view. Zero, negative values, NaN and anything above 1 make no sense as a share of the height, so `setSubtitleTextSize` rejects them with an `IllegalArgumentException` before the stored value changes.

Because the setter may touch a view that is already on screen, it has to be called on that view's thread, and its comment should say so. Tests should pin down four cases: a fraction set before showing, a fraction set while showing, null restoring the user's size, and a fraction kept across `removeSubtitles` and a new `showSubtitles`. One more should check that 0 and 1.5 are refused and leave the earlier choice in place.

@@ -30,6 +30,10 @@
     private var mediaContent: NamedValue? = null
     private var subtitleContainer: ViewGroup? = null
     private var subtitleListener: SubtitleListener? = null
+    // The view most recently created by showSubtitles, or null when subtitles are not shown.
+    private var subtitleView: SubtitleView? = null
+    // Text size as a fraction of the subtitle view's height; null follows the user's settings.
+    private var subtitleTextFraction: Float? = null
     private var started = false
 
     init {
@@ -98,7 +102,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         view.setUserDefaultStyle()
-        view.setUserDefaultTextSize()
+        applySubtitleTextSize(view)
+        subtitleView = view
         // Adding the view is posted to the container's thread, while the listener below is
         // attached at once, so cues can arrive before the view is on screen.
         container.post { container.addView(view) }
@@ -117,6 +122,30 @@
         subtitleContainer = null
         subtitleListener?.let { player.exoplayer.removeListener(it) }
         subtitleListener = null
+        subtitleView = null
+    }
+
+    /**
+     * Sets the subtitle text size as a fraction of the subtitle view's height, above 0 and at
+     * most 1, or returns to the user's caption settings when [fraction] is null. The choice
+     * applies to subtitles already shown and is kept for later showSubtitles calls. Call it on
+     * the container's thread, since it may update a view that is on screen.
+     */
+    fun setSubtitleTextSize(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "Subtitle text size must be above 0 and at most 1, but was $fraction"
+        }
+        subtitleTextFraction = fraction
+        subtitleView?.let { applySubtitleTextSize(it) }
+    }
+
+    private fun applySubtitleTextSize(view: SubtitleView) {
+        val fraction = subtitleTextFraction
+        if (fraction == null) {
+            view.setUserDefaultTextSize()
+        } else {
+            view.setFractionalTextSize(fraction)
+        }
     }
 
     fun clearSurface() {
